The loading tests check less than they seem to. Items are compared with their blocks only as id sets, so items could register in another order, or two ids could share one item, and the test would still pass. Nothing checks that every id sits in the mod's namespace. The tab icon is checked against a fixed string rather than the first registered block. Slab drops are checked for the double and top halves, while the bottom half is covered only through the default state. I want the tests sharpened to catch all of this, without loosening any existing check.

The first test gets the blocks map values as a list and compares it with the five holders in order. That proves blocks register in element order. Items get a weaker check: `assertEquals(loaded.blocks.keySet(), loaded.items.keySet())` compares two sets, and set equality ignores order. The blocks map is evidently ordered, or the list comparison above could not pass. The items map is probably filled the same way, so its order means something the test never looks at.

Set equality also says nothing about the item objects. If two ids were bound to the same item instance, the key sets would still match and every item would still report `BricksItemGroup.tab`. The drop test would then print the right id for each block only by luck of how stacks are named. I want one explicit check that the number of distinct items equals the number of ids.

Every id the tests name begins with "new_brick:", but ids are compared only against themselves. A block registered under the wrong namespace would give matching key sets and a drop string "[1 " + id + "]" that matches whatever the id is. So each key should also be asserted to start with "new_brick:".

Here is an example of what slips through today. Suppose blocks are keyed purple_brick, yellow_bricks, yellow_bricks_slab and so on in that order, and items come out in reverse. `keySet()` equality holds and the first test passes. With both key sets copied into `ArrayList`s and compared, the first elements differ and the test fails. I keep the existing set comparison and add the list comparison beside it rather than replacing it, because the task forbids dropping a check. The comment above it needs a second sentence so it still describes what the lines assert.

The tab test checks the icon as the literal "1 new_brick:purple_brick". That is a fine pin, but it is not tied to the registration order the first test establishes. If the elements were reordered, the icon would quietly stop being the first block and nobody would be told. A separate test can read the first key of `loaded.blocks`, assert it is "new_brick:purple_brick", and then assert the icon string is "1 " followed by that id. The first value is `PurpleBrickBlock.block`, and every default state drops "[1 " + id + "]", so that id is probably exactly the one the icon already names. The new test should agree with the existing one today. I put the keys in a `List<Object>` because the test only needs their string form, and that avoids importing the key type.

For slabs, the drop test checks DOUBLE giving "[2 new_brick:yellow_bricks_slab]" and TOP giving "[1 new_brick:yellow_bricks_slab]". BOTTOM is reached only if it happens to be the default state the `forEach` uses, and I would rather not lean on that. A loop over `SlabType.values()` can expect two halves for DOUBLE and one for every other type. It builds each state with the same `func_206870_a(SlabBlock.field_196505_a, type)` call the file already uses. For BOTTOM it expects "[1 new_brick:yellow_bricks_slab]", and for DOUBLE "[2 new_brick:yellow_bricks_slab]". Passing the type as the assertion message makes a failure name the slab type that broke. I leave the existing DOUBLE and TOP assertions where they are. The loop repeats them, but removing them would loosen a test the file already relies on.

I considered swapping the existing slab lines for the loop, or turning the slab test into a JUnit parameterised class. The first would delete checks. The second would split the shared `@BeforeClass` load, and the comment there warns against loading twice onto the one event bus. Plain extra test methods in the same class keep the single load.

The only new names needed are `HashSet` and `List` from `java.util`, so the imports grow by two lines. Everything else reuses `loaded`, `NewBrickModExample.drops`, the tab, and the state calls already present in the file. No production code changes, and the existing expectations keep their exact strings.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +43,13 @@
 		// order and that each holder got the block registered under its name.
 		assertEquals(Arrays.asList(PurpleBrickBlock.block, YellowBricksBlock.block, YellowBricksSlabBlock.block, RedBrickStairsBlock.block,
 				WhiteBrickStairsBlock.block), new ArrayList<>(loaded.blocks.values()));
-		// Equal key sets mean every block has an item with the same id and no item lacks a block.
+		// Equal key sets mean every block has an item with the same id and no item lacks a block;
+		// equal key lists also mean the items register in the same order as their blocks.
 		assertEquals(loaded.blocks.keySet(), loaded.items.keySet());
+		assertEquals(new ArrayList<>(loaded.blocks.keySet()), new ArrayList<>(loaded.items.keySet()));
+		// A shared item would let two ids drop the same stack, so each id needs its own item.
+		assertEquals(loaded.items.size(), new HashSet<>(loaded.items.values()).size());
+		loaded.blocks.keySet().forEach(id -> assertTrue(id + " is outside the mod", id.toString().startsWith("new_brick:")));
 		loaded.items.values().forEach(item -> assertSame(BricksItemGroup.tab, item.func_77640_w()));
 	}
 
@@ -51,6 +58,15 @@
 		assertEquals("1 new_brick:purple_brick", BricksItemGroup.tab.func_78016_d().toString());
 		assertTrue(BricksItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", BricksItemGroup.tab.func_78015_f());
+	}
+
+	@Test
+	public void bricksTabIconIsTheItemOfTheFirstRegisteredBlock() {
+		// Ties the icon to registration order, so reordering the elements cannot silently leave
+		// the tab showing something other than the first block.
+		List<Object> ids = new ArrayList<>(loaded.blocks.keySet());
+		assertEquals("new_brick:purple_brick", ids.get(0).toString());
+		assertEquals("1 " + ids.get(0), BricksItemGroup.tab.func_78016_d().toString());
 	}
 
 	@Test
@@ -65,6 +81,18 @@
 	}
 
 	@Test
+	public void everySlabTypeDropsOneSlabPerHalf() {
+		// Walks every slab type, so the bottom half and any other single half are checked
+		// explicitly instead of only through whichever state happens to be the default.
+		Block slab = YellowBricksSlabBlock.block;
+		for (SlabType type : SlabType.values()) {
+			int halves = type == SlabType.DOUBLE ? 2 : 1;
+			assertEquals(type + " slab", "[" + halves + " new_brick:yellow_bricks_slab]",
+					NewBrickModExample.drops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)).toString());
+		}
+	}
+
+	@Test
 	public void yellowBricksOpacityIsFifteen() {
 		Block yellowBricks = YellowBricksBlock.block;
 		assertEquals(15, yellowBricks.func_200011_d(yellowBricks.func_176223_P(), null, null));
